Flushing analytics events uploads only one batch per call. When more events are stored than fit into a batch, for example after a long time offline, the rest stays in local storage until something triggers another flush, yet the caller is already told that the flush succeeded. A flush should upload everything that was stored when it started, in requests of at most the current batch size, and delete each batch once it is sent. The caller should get a single success at the end, nothing if nothing was sent, and an error if any request fails. Events saved meanwhile must not keep a flush running endlessly.

Today flush() makes one pass: it calls readPendingBatch(), which asks for localStorage.get(batchSize), sends the joined payloads, calls deleteBefore with the last timestamp and emits true. Nothing in the chain checks whether events are left in storage. The true therefore means that one batch has gone out, although a caller would naturally read it as the stored events having gone out.

While the device is online this hardly matters, because a flush starts once the stored count reaches batchSize, so there is usually about one batch to send. The gap opens when sends fail for a while. The events then pile up well past batchSize, and a single flush no longer catches up. An explicit flush, which is probably called when it may be the last chance to upload for some time, leaves most of the backlog behind.

Take a batchSize of 20 and 45 stored events with distinct timestamps. The present chain sends one request with 20 payloads, deletes those, emits true and completes with 25 events still stored. With the new code the first round sends 20 and leaves 25 to cover, the second sends 20 and leaves 5, and the third sends 5 and leaves 0. The caller receives one true after the third request. With exactly 20 stored events both versions send one request and emit one true, so the ordinary case costs no additional request.

The simplest fix would be to raise the limit passed to localStorage.get, but then the size of a request body would depend on how long the device was offline, and batchSize would no longer limit anything. Having flush() call itself after a success does not work either, because sendingFlag is still set at that point and the inner call would return Observable.empty(). A private recursive helper would avoid the flag, but it nests one chain inside another for every batch. I prefer repeatUntil, which subscribes again to the same read, send and delete chain after each round completes. The rounds stay strictly sequential, so a batch is deleted before the next one is read.

The stop condition needs care. Repeating until storage is empty would let events that are saved during the flush extend it without limit. Instead I take localStorage.count() once at the start and subtract the size of each sent batch until the number reaches zero or less. Late events may fill up the last request, but they do not lead to another one after the original count is covered. I convert the count with toLong(), so the arithmetic does not depend on which integer type the storage returns.

The count alone is not a safe stop condition. A round may send nothing: storage can turn out empty, the joined string can be empty and get filtered out, or the request can complete without emitting. The remaining number would then never shrink and the chain would repeat forever. For this reason sentInRound is reset before each read and set only after a batch has been sent and deleted, and a round that leaves it false ends the flush. This also covers events that share the last sent timestamp but fell outside the batch. deleteBefore may already remove those today, so the real backlog can be smaller than the initial count. I leave that deletion rule as it is.

Subtracting needs the number of events in a batch, which the present Pair of timestamp and text does not carry. A small private Batch class with size, lastTimestamp and body holds all three under readable names, and the android.util.Pair import is then no longer needed. The body itself does not change: payloads are still joined with newlines and sent with the same user agent, so the server sees the same format in more requests. The empty map and doOnNext steps in the old chain do nothing, so the rewritten chain leaves them out.

Callers see results at a different time. takeLast(1) followed by map reduces all rounds to one true, emitted when the last batch is done, and an empty storage still gives an Observable that completes without a value. If the second of three requests fails, the caller now gets the error and no true, where today it would have got true after the first batch. I think that is right, because the flush has not done its job. The first batch is already deleted and is not sent again, and the other events wait for the next flush.

sendingFlag now stays set for the whole run instead of for one request, so a flush started during that time returns empty as before. That is acceptable, because the running flush is already working through the backlog. doFinally stays at the end of the outer chain and clears the flag on completion, error or dispose, including a dispose between two rounds. The dependency injection module only constructs AnalyticsRepository, and it needs nothing new for this.

Tests should use a fake storage and request service. With 45 events and a batchSize of 20 they should pin down three requests of 20, 20 and 5 payloads, an empty storage and exactly one true. A failure in the second request should give an error, leave 25 events stored and allow a later flush to send them. Further cases are an empty storage that sends no request, a request that completes without emitting and must not be repeated, and events saved during a send that must not keep the flush going.

@@ -2,12 +2,12 @@
  * Buffers analytics events in local storage and uploads them in batches. sendEvent stores each
  * event, then starts a flush once the stored count reaches batchSize. A flush reads up to
  * batchSize stored events, joins their payloads into one plain-text body and sends it with the
- * user agent. After a send succeeds, it deletes stored events up to the last sent timestamp. An
- * atomic flag lets only one flush run at a time.
+ * user agent. After a send succeeds, it deletes stored events up to the last sent timestamp, then
+ * repeats with the next batch until the events counted at its start are covered. An atomic flag
+ * lets only one flush run at a time.
  */
 package vn.com.quadeno.zalopay.data.ga
 
-import android.util.Pair
 import io.reactivex.Observable
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -28,6 +28,13 @@
      * instead of sending the same stored events again.
      */
     private val sendingFlag = AtomicBoolean(false)
+
+    /** The content of one request: event count, timestamp of the last event, joined payloads. */
+    private class Batch(
+        val size: Int,
+        val lastTimestamp: Long,
+        val body: String
+    )
 
     /**
      * The event is saved before the count check, so it counts toward the threshold. With batchSize
@@ -53,31 +60,54 @@
             return Observable.empty()
         }
 
-        // A batch whose joined string is empty is filtered out, so no request is sent. doFinally
-        // clears the flag on completion, error or dispose alike.
+        // takeLast reduces the sent batches to a single result; a flush that sends nothing emits
+        // nothing. doFinally clears the flag on completion, error or dispose alike.
         return ObservableHelper
-            .fromCallable { readPendingBatch() }
-            .map { data -> data }
-            .filter { data -> !data.second.isNullOrEmpty() }
-            .flatMap { data ->
-                requestService
-                    .sendBatch(createRequestBody(data.second), userAgent)
-                    .map { data }
-            }
-            .doOnNext { }
-            .doOnNext { localStorage.deleteBefore(it.first) }
+            .fromCallable { localStorage.count().toLong() }
+            .flatMap { storedCount -> sendBatches(storedCount) }
+            .takeLast(1)
             .map { true }
             .doFinally { sendingFlag.set(false) }
     }
 
     /**
-     * Joins the payloads with newlines and pairs them with the last item's timestamp: items a, b,
-     * c give "a\nb\nc". Empty storage gives (0, "").
+     * Sends batches one after another until storedCount events are covered. With batchSize 20, 45
+     * stored events take three requests of 20, 20 and 5. Events saved meanwhile may fill up the
+     * last request, but do not keep the flush going.
      */
-    private fun readPendingBatch(): Pair<Long, String> {
+    private fun sendBatches(storedCount: Long): Observable<Batch> {
+        var unsent = storedCount
+        var sentInRound = false
+
+        // A batch whose joined string is empty is filtered out, so no request is sent. A round
+        // that sends nothing ends the flush, as the next one would only read the same events.
+        return ObservableHelper
+            .fromCallable {
+                sentInRound = false
+                readPendingBatch()
+            }
+            .filter { batch -> batch.body.isNotEmpty() }
+            .flatMap { batch ->
+                requestService
+                    .sendBatch(createRequestBody(batch.body), userAgent)
+                    .map { batch }
+            }
+            .doOnNext { batch ->
+                localStorage.deleteBefore(batch.lastTimestamp)
+                unsent -= batch.size
+                sentInRound = true
+            }
+            .repeatUntil { !sentInRound || unsent <= 0 }
+    }
+
+    /**
+     * Joins the payloads with newlines and keeps the item count and the last item's timestamp:
+     * items a, b, c give size 3 and "a\nb\nc". Empty storage gives size 0 and "".
+     */
+    private fun readPendingBatch(): Batch {
         val items = localStorage.get(batchSize)
         if (Lists.isNullOrEmpty(items)) {
-            return Pair(0, "")
+            return Batch(0, 0, "")
         }
 
         val payloads = mutableListOf<String>()
@@ -86,6 +116,6 @@
         }
 
         val lastItem = items[items.size - 1]
-        return Pair(lastItem.timestamp, Strings.joinList("\n", payloads))
+        return Batch(items.size, lastItem.timestamp, Strings.joinList("\n", payloads))
     }
 }
